The like count and the comment page are fetched with GET requests whose URLs are identical from one call to the next. Right after liking a video, or posting, editing or deleting a comment, an HTTP cache on the way can hand back the old reply, so the screen shows stale counts or comments. These two reads should always be checked against the server, without changing what callers pass.

Two of the GET routes here return data that the user changes from this same app. The first is likecount, which sends the video id as a query and nothing else. The second is getComments, which sends the video id, limit and start. Nothing in either request varies between the read before a change and the read after it. For example, likecount("k", "42") goes out as video/videolikecount?video_id=42 with the Token header, both before and after likevideo succeeds. If the client has an HTTP cache, or a proxy sits in between, and the server's reply allows caching, the second read can be answered from the stored copy and the old count is shown. The same holds for getComments("k", "42", 10, 0), which becomes comments/getcomments?video_id=42&limit=10&start=0. After postComment, editcomments or deletecomments, the page can come back as it stood before the change.

The file already shows one way round this: getVideoList and videoCategory carry a "time" query that callers fill with a fresh value. Copying that for likecount and getComments would mean a new parameter. Every caller would break, including the getComments call that passes the video id, 10 and a start index. It would also add a query the server has never seen. Setting the behaviour globally in the client builder is another option, but that lives outside this interface and would touch every route, including ones that may rightly be cached. A fixed request header on just these two methods fixes the problem where it is. Retrofit's Headers annotation does this and sits alongside the dynamic Header parameter already used for Token.

The header is Cache-Control: no-cache. On a request, it tells OkHttp's cache and standard proxies that they may keep a stored copy but must validate it with the server before using it. A conditional request that comes back 304 is still cheap. With the header, likecount("k", "42") produces the same URL and the same Token header, plus Cache-Control: no-cache, and the count after a like comes from the server. Query names, values and order do not change, and the return type is still Call of VideoListResponse. Every existing call site compiles as it does now and gets the same kind of object.

Beyond the two methods, the annotation needs its import next to the other retrofit2.http ones. The doc comments on both methods should say why the header is there, so nobody removes it as noise. The class comment saying every call sends the Token header stays true. The form and multipart POST, PUT and DELETE calls are not cached by HTTP caches in the first place, so they need nothing.

A test against a mock web server should check three things. A recorded likecount request and a recorded getComments request each carry Cache-Control equal to no-cache and still carry Token. Their query strings are unchanged, for example video_id=42&limit=10&start=0. A request such as getVideoList carries no Cache-Control header, since its behaviour is not meant to change.

@@ -19,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -44,9 +45,12 @@
 
 
     /**
-     * The video id travels in the query string, so this GET has no body.
+     * The video id travels in the query string, so this GET has no body. The count changes as soon
+     * as likevideo succeeds while the URL stays the same from one call to the next, so the request
+     * asks any HTTP cache on the way to check with the server instead of replaying a stored reply.
      */
     @GET("video/videolikecount")
+    @Headers("Cache-Control: no-cache")
     Call<VideoListResponse> likecount(@Header("Token") String token,
                                       @Query("video_id") String videoId);
 
@@ -85,9 +89,12 @@
 
     /**
      * Paging through comments: limit and start are ints that Retrofit turns into text in the
-     * query.
+     * query. A page is asked for again with the same URL right after postComment, editcomments
+     * or deletecomments, so, like likecount, it asks caches to revalidate rather than hand back
+     * the page as it stood before the change.
      */
     @GET("comments/getcomments")
+    @Headers("Cache-Control: no-cache")
     Call<VideoListResponse> getComments(@Header("Token") String token,
                                          @Query("video_id") String videoId,
                                          @Query("limit") int limit,
